The start run always stops once the main screen has printed its recipe list. There is no way to see what the app shows when a user opens a recipe. A user should be able to name a row of the list, counting from 1 as printed, so the run taps it and then prints the screen that opens. A row that does not exist, or a "..." row, should be reported instead of tapped.

Today `start` calls `print` for every screen it follows. `print` returns true for `ActivityMain` after it has listed the recipes, and the loop then simply returns. This means the run can never go past the recipe list, even though following screens as a user would is the whole job of this harness. There is already a pattern for acting on a screen with input supplied from the command line: `-Demail` is read with `System.getProperty` and typed into the e-mail screen. A second property of the same kind fits naturally.

I read `System.getProperty("recipe", "")` next to `email`. When `print` returns true and the property is empty, the loop returns exactly as it does now. Otherwise a small helper, `openRecipe`, taps that row. The helper looks the row up in the `main_list` adapter and checks that the position lies inside `getCount()` and that the item's `id` is not -1. It then calls `performItemClick` with a row view obtained from `getAdapter().getView` and the adapter's item id. If the click succeeds, the loop falls through to the existing `waitUntil` on `peekNextStartedActivity`. The next screen is then built from the started Intent and printed like any other. If the recipe opens something other than an activity, the existing timeout path prints "(the app waits here for its user)". I prefer tapping through the grid's click path over building an Intent myself, because only the app knows which extras a recipe screen needs.

Once the row has been tapped I clear `recipe` to the empty string. If the main screen ever comes up again, the run ends there instead of tapping the same row over and over. The ten-screen bound would also stop that, but stopping at once is clearer. `performItemClick` returns false when no listener is set. In that case I print a message and end the run rather than waiting for the timeout. A number outside the list prints "(no recipe N in the list)" and ends the run. A value that is not a number makes `Integer.parseInt` throw, which is acceptable for a developer's run. `recipe` is not captured by the anonymous `Callable`, so it need not be final.

Take a list whose printed rows are two recipes followed by "...". With no `-Drecipe`, the output ends after the list, as before. With `-Drecipe=2`, position 1 is tapped, "  > " and that recipe's title is printed, and then the recipe screen's texts follow. With `-Drecipe=3` the row's id is -1, so only the "no recipe 3" message is printed. `-Drecipe=0` gives the same message. The class comment gains a sentence describing the option so the run instructions stay true.

A test of this should check three things: an out-of-range or "..." number never clicks anything, a valid number leads to exactly one started activity from the main screen, and an empty property leaves the output unchanged.

@@ -29,6 +29,7 @@
  * stand-in server behind the proxy settings, follows each screen it opens and prints what the screen shows.
  * Run it with: mvn -q test -Dtest=StartApp
  * With -Demail=... it types that address into the e-mail screen as a user would and goes on to the main screen.
+ * With -Drecipe=N as well it taps the Nth row of the recipe list, counting from 1, and prints the screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,14 +39,19 @@
         TestSite.start();
         // Without -Demail the e-mail screen is left to its user, and the run ends there.
         String email = System.getProperty("email", "");
+        // Without -Drecipe the run ends at the main screen's list.
+        String recipe = System.getProperty("recipe", "");
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
         // At most ten screens are followed, so a cycle of screens cannot keep the run going.
         for (int shown = 0; shown < 10; shown++) {
             final Activity current = screen.get();
             if (print(current)) {
-                return;
-            }
-            if (current instanceof EmailActivity && !email.isEmpty()) {
+                if (recipe.isEmpty() || !openRecipe(current, Integer.parseInt(recipe))) {
+                    return;
+                }
+                // The row is tapped once; should the main screen come back, the run ends there.
+                recipe = "";
+            } else if (current instanceof EmailActivity && !email.isEmpty()) {
                 System.out.println("  > " + email);
                 ((EditText) current.findViewById(R.id.etEmail)).setText(email);
                 current.findViewById(R.id.btnLogin).performClick();
@@ -96,6 +102,25 @@
         return false;
     }
 
+    /** Taps the row of the main screen's list at the given number, counting from 1; false if nothing was tapped. */
+    private static boolean openRecipe(Activity screen, int number) {
+        GridView list = (GridView) screen.findViewById(R.id.main_list);
+        int position = number - 1;
+        if (position < 0 || position >= list.getAdapter().getCount()
+                || ((ItemRecipes) list.getAdapter().getItem(position)).id == -1) {
+            System.out.println("(no recipe " + number + " in the list)");
+            return false;
+        }
+        ItemRecipes recipe = (ItemRecipes) list.getAdapter().getItem(position);
+        System.out.println("  > " + recipe.title);
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            System.out.println("(the list does not open its rows)");
+            return false;
+        }
+        return true;
+    }
+
     private static void printTexts(View view) {
         // Hidden views are skipped together with their children, so only what the screen shows is
         // printed.
